Single-match updates leave baseball score lists in a wrong state. When an update arrives, a followed match takes whatever focus mark the incoming data carries, a status change the sender did not flag is ignored, the wrong row is redrawn if the list has a header, and an update without match data empties the row, which can crash the next attention change.

Updates should keep the row's focus mark (the attention page may go on using the incoming one), act on any real status change, redraw the right row, and leave rows alone when there is nothing to show.

The weak spot is what happens to a shown row when a single-match event reaches it. The present code puts the event's match into the row first and looks at everything else afterwards. Most of what goes wrong follows from that order, because once `matchItemBean.match` points at the new object, nothing the row knew before is reachable through it.

The clearest sign is the pair of locals at the end of the try block. `oldStatus` is read from `matchItemBean.match`, but by then that is `newMatch`, so both locals ask the same object and always agree. Neither is used either. The only thing that triggers `matchStateUpdateHelper.updateMatchState` is `result.isStatus()`, so an event that carries a different status without the flag changes the data in the row and never tells the helper. The intent to compare is there in the names, but the comparison cannot work where it stands.

The focus mark suffers from the same swap. The attention observer writes 1 or 0 into the focus of each shown match, so that object holds the mark. Replacing the object replaces the mark with whatever the incoming match happens to have. A live score push probably does not know what this user follows, so its focus is likely 0, and a followed match loses its mark on the next score change until another attention event or a reload.

The third problem is the position given to the adapter. The loop index `i` counts entries in `getDataList()`, while `notifyItemChanged` expects an adapter position. In the `BaseQuickAdapter` library header views occupy the first position, so the two differ as soon as a header is present. I cannot say from this code that a baseball list has one today, but the index is only right as long as none does, and `getHeaderLayoutCount()` gives the offset directly and is 0 otherwise.

The fourth is an event whose `getMatchListItemBean()` is null. The row's match is set to null and redrawn, and then one of the `getStatus()` calls throws. The catch prints the trace, but the row stays empty. The single-match loop checks `match != null`, so it skips such a row from then on and a later good event cannot repair it. The attention observer has no such check: it goes straight to `getMatch().focus` with no try around it, so the next attention change probably throws out of the observer.

Take a list with one header and two rows, match 101 at index 0 and match 102 at index 1. Match 102 has status 1 and focus 1, and an unflagged event brings status 2 and focus 0. Today the row ends up with focus 0, `notifyItemChanged(1)` redraws the row of match 101, and the helper is not called, while `oldStatus` and `newStatus` are both 2. With the new code the old status is read as 1 and the new one as 2, focus stays 1, position 2 is redrawn, and the helper gets `updateMatchState(1, 2)`.

Now take an event for 102 with no match data and no flag. Today 102 loses its match, the row is redrawn empty, and a NullPointerException is printed. With the new code the observer returns before the loop, so the row still holds status 1 and focus 1 and nothing is redrawn. The following attention event finds a complete row and can mark it as usual.

I put the replacement into one method, `replaceMatch`, because the order of its steps is the point: read both statuses, carry the focus over, swap, redraw, then inform the helper. Keeping the steps inline in the loop would also work, but they would stay buried under type checks and a try block, which is how the late read went unnoticed. The type check and the null check on the match go into `asScoreRow`, so both observers share one idea of which rows can be touched.

The sender's flag still counts. I call the helper when the flag is set or the statuses differ, not only when they differ. A sender may hand over the very object the row already holds, having changed it in place, and then old and new status are necessarily equal and the flag is the only signal left. Dropping it would lose updates that work today.

For the focus I considered remembering the ids from the last attention event and reapplying them on each update. That would be a second source of truth, and it would go stale when a reload brings fresh focus values. The row's current match already reflects the latest load or attention event, so copying its value is simpler. The one assumption to check is that no sender uses the single-match event to announce a follow or unfollow; there is a separate attention event for that, so I expect none does.

The attention page needs care. The same event object can reach several lists, so writing focus on `newMatch` is visible to all of them. The attention page ignores attention events, so its rows may still say 1 just after a match is unfollowed elsewhere. If it wrote that value into the shared object, an ordinary list could get a wrong mark back and then carry it forward. I therefore copy the mark only when `isAttentionPage()` is false, and that page keeps taking the incoming value as it does now.

The helper keeps receiving the data index, without the header offset. That is what it gets now, and whether it applies an offset of its own has to be checked in its code. I note this on the field, because two kinds of index now sit close together. The loop still visits every item and the catch still wraps each row, so a failure in one does not stop the rest.

The baseball lists, such as `AllBaseballFragment`, `GoingBaseballFragment` and `CollectionBaseballFragment`, extend this class and pick the behaviour up without changes of their own. `notifyItemChangedObserver` keeps its name and type, and the new methods are private, so nothing a subclass can refer to is altered. The comments on both observers and the one at the top need to describe the kept mark and the skipped rows.

A test should post events to a list with a header and check the redrawn position, the focus and the helper call. The cases worth pinning are an unflagged status change, a flagged event with an equal status, an equal status without the flag, which must not reach the helper, and an event without match data followed by an attention event. One more case should cover the attention page, where the incoming focus value must still win.

@@ -3,6 +3,8 @@
  * saved filter config through FilterTypeUtil, falling back to a default for today, and turns it
  * into request parameters. It then keeps the shown items in step with bus events: league filter
  * choices, display settings, attention changes, single-match updates and global refresh requests.
+ * A single-match update replaces the match of a row but, outside the attention page, keeps the
+ * focus mark the row already had.
  * The lifecycle-bound observers are registered in observeEvent. The three forever observers are
  * removed and re-added there and removed again in onDestroy, so none of them is registered twice
  * or outlives the fragment.
@@ -43,6 +45,10 @@
      */
     protected boolean isResume = false;
     protected MatchFilterConfig matchFilterConfig;
+    /**
+     * Called with indexes into getDataList(), not with adapter positions, which also count the
+     * header.
+     */
     private MatchStateUpdateHelper matchStateUpdateHelper;
 
     @Override
@@ -177,6 +183,40 @@
             }
         };
 
+    /**
+     * Returns the item as a score row, or null when it is of another type or holds no match.
+     */
+    private MatchScheduleScoreBean asScoreRow(MatchItem2 item) {
+        if (!(item instanceof MatchScheduleScoreBean)) return null;
+        MatchScheduleScoreBean row = (MatchScheduleScoreBean) item;
+        return row.match != null ? row : null;
+    }
+
+    /**
+     * Puts newMatch into the row at dataIndex and redraws that row. The match state is updated when
+     * the sender flagged a status change or when the status differs from the one shown so far.
+     * Example: a row going from status 1 to 2 updates the state even if statusFlagged is false.
+     */
+    private void replaceMatch(int dataIndex, MatchScheduleScoreBean row,
+                              MatchScheduleListItemBean newMatch, boolean statusFlagged) {
+        // Read before the swap, since the row no longer knows its old match afterwards. The flag
+        // still counts, because newMatch may be the object the row already holds.
+        int oldStatus = row.match.getStatus();
+        int newStatus = newMatch.getStatus();
+        // The focus mark follows attention changes, not match updates. The attention page ignores
+        // attention changes, so its marks may be outdated and must not be written into newMatch,
+        // which other lists can share.
+        if (!isAttentionPage()) {
+            newMatch.focus = row.getMatch().focus;
+        }
+        row.match = newMatch;
+        // Adapter positions start with the header, data indexes do not.
+        getAdapter().notifyItemChanged(dataIndex + getAdapter().getHeaderLayoutCount());
+        if (statusFlagged || oldStatus != newStatus) {
+            matchStateUpdateHelper.updateMatchState(dataIndex, newStatus);
+        }
+    }
+
     @Override
     public void onSelectedEventFilterIds(MatchEventFilterLeagueConfig tempConfig, boolean isQuery) {
         super.onSelectedEventFilterIds(tempConfig, isQuery);
@@ -193,8 +233,8 @@
 
     /**
      * Scans all shown items and swaps in the new match data for each one whose match id equals the
-     * event's. It redraws that row and, when the event flags a status change, updates the match
-     * state.
+     * event's. See replaceMatch for what is kept, redrawn and updated. An event without match data
+     * leaves every row as it is.
      */
     Observer<NotifyItemChangedEvent> notifyItemChangedObserver = new Observer<NotifyItemChangedEvent>() {
         @Override
@@ -204,26 +244,17 @@
             if (getDataList() == null) {
                 return;
             }
+            MatchScheduleListItemBean newMatch = result.getMatchListItemBean();
+            // Swapping in a missing match would empty the row for good.
+            if (newMatch == null) return;
             for (int i = 0; i < getDataList().size(); i++) {
-                MatchItem2 bean = getDataList().get(i);
-                if (!(bean instanceof MatchScheduleScoreBean))
+                MatchScheduleScoreBean row = asScoreRow(getDataList().get(i));
+                if (row == null || result.getMatchId() != row.match.matchId)
                     continue;
-                MatchScheduleScoreBean matchItemBean = (MatchScheduleScoreBean) bean;
-
-                if (matchItemBean != null && matchItemBean.match != null
-                        && result.getMatchId() == matchItemBean.match.matchId) {
-                    try {
-                        MatchScheduleListItemBean newMatch = result.getMatchListItemBean();
-                        matchItemBean.match = newMatch;
-                        getAdapter().notifyItemChanged(i);
-                        if (result.isStatus()) {
-                            matchStateUpdateHelper.updateMatchState(i, newMatch.getStatus());
-                        }
-                        int oldStatus = matchItemBean.match.getStatus();
-                        int newStatus = newMatch.getStatus();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    replaceMatch(i, row, newMatch, result.isStatus());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -246,17 +277,18 @@
     };
     /**
      * Sets focus to 1 for each shown match whose id is in the event's list and 0 otherwise, then
-     * redraws everything. The attention page skips this.
+     * redraws everything. Rows without a match are passed over. The value set here survives later
+     * single-match updates. The attention page skips this.
      */
     private Observer<MatchAttentionEvent> attMatchsObserver = matchEvent -> {
         if (matchEvent == null) return;
         if (matchEvent.sportType != getSportType()) return;
         if (isAttentionPage()) return;
         for (MatchItem2 bean : getAdapter().getData()) {
-            if (bean instanceof MatchScheduleScoreBean) {
-                MatchScheduleScoreBean matchScheduleScoreBean = (MatchScheduleScoreBean) bean;
-                matchScheduleScoreBean.getMatch().focus = matchEvent.matchIds.contains(matchScheduleScoreBean.getMatch().matchId) ? 1 : 0;
-            }
+            MatchScheduleScoreBean row = asScoreRow(bean);
+            if (row == null)
+                continue;
+            row.getMatch().focus = matchEvent.matchIds.contains(row.getMatch().matchId) ? 1 : 0;
         }
         getAdapter().notifyDataSetChanged();
     };
